When a player logs in from the game mission detail page, the successful result is only recorded. Nothing in that handling updates the missions, so the page can go on showing what it loaded before the login. After a successful login the page should reload its mission details once. Cancelled logins and ordinary returns to the page should not cause this extra reload.

When a login result comes back with RESULT_OK, the present code builds a hint and passes it to EventLogger.logLogin, then leaves the switch. That is all that follows from a login here. The page holds the fragment in missionDetailFragment, but the result handling never touches it. Mission progress and rewards probably depend on the account, so details loaded before the login are likely to be out of date just when the player returns to them.

The shortest answer would be to call loadMissionDetails right beside the logging call. I prefer not to, because Android delivers an activity result before the activity is resumed, and the fragments are not resumed at that point either. If the load shows a progress dialog or touches fragment state, that is an awkward moment for it. So the result handling only sets a boolean, reloadAfterLogin, and the load happens in onPostResume, after super.onPostResume() has let the support library finish resuming the fragments. I declare the override public because the other lifecycle methods here are public, and that is valid whichever access the parent class uses.

Take request code 233 with RESULT_OK. Today the login is logged and the fragment receives no call from this path. With the change the login is logged with the same hint, the flag becomes true, and the following onPostResume sets it back to false and calls loadMissionDetails once. With 233 and RESULT_CANCELED nothing is logged, now or afterwards; the flag stays false and onPostResume returns early. A request code that falls to the default branch also leaves the flag alone.

The flag is cleared before the load starts, so a later resume without a new login does not repeat it. Two successful results arriving before one resume collapse into a single load, which is enough because that load comes after both. I do not save the flag in the instance state: the result and the post-resume step follow each other closely, and a recreated page probably loads its details anyway. The null check on the fragment keeps the resume step harmless if the field is ever unset. One thing still has to be checked: whether the fragment already loads on its own resume, in which case a login would cause two requests, wasteful but not wrong.

The mission adapter and the config singleton both open this page through startMissionDetail, and neither has to change, since the new behaviour depends only on the login result. A test should deliver a successful result for 233, resume the activity and expect exactly one loadMissionDetails call from this path, then pause and resume again and expect no further one. The same sequence with a cancelled result should give none, and the login should still be logged once on success.

@@ -26,6 +26,11 @@
 
   private DorvivoGameMissionDetailFragment missionDetailFragment;
   private FrameLayout fragmentContainer;
+
+  /**
+   * Set by a successful login result and cleared when onPostResume picks it up.
+   */
+  private boolean reloadAfterLogin;
 
   /**
    * Static accessor so the anonymous reward callback in onResume can reach the fragment field.
@@ -58,10 +63,29 @@
         if (resultCode == RESULT_OK) {
           EventLogger.logLogin(this, DorvivoConfigSingleton.getDorvivoInstance()
                   .buildLoginHint("登录成功-游戏任务", requestCode));
+          // The details on screen were loaded before this login, so ask for a fresh load.
+          reloadAfterLogin = true;
         }
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Reloads the mission details once after a successful login. This waits for onPostResume because
+   * the result is delivered before the activity and its fragments are resumed again.
+   */
+  @Override
+  public void onPostResume() {
+    super.onPostResume();
+    if (!reloadAfterLogin) {
+      return;
+    }
+    // Clear the flag first, so that a later resume without a new login does not load again.
+    reloadAfterLogin = false;
+    if (missionDetailFragment != null) {
+      missionDetailFragment.loadMissionDetails();
     }
   }
 
